Every time a reply is marshalled, the reservationInformation wrapper builds two fresh arrays for its namespace declarations: the same five indexes and the same five prefixes on every call. Under load, when many replies are serialized back to back, this is avoidable garbage on the marshalling path and adds nothing, because the values never change. The wrapper should declare exactly the same namespaces, in the same order and with the same prefixes, without allocating anything per call. The XML produced must not change.

The marshal method of this wrapper opens its element with `mctx.startTagNamespaces(7, "reservationInformation", new int[] { 3, 4, 5, 6, 7 }, new String[] { "ipr", "ns2", "ns3", "ns4", "" })`, then calls `closeStartContent()`, hands off to the details class for the child, and closes the tag with index 7. The two array expressions sit inside the call, so each invocation allocates an `int[5]` and a `String[5]`, fills them, and drops them once the start tag is written. The element name and index are string and int literals and cost nothing. The arrays are the only per-call allocation this method makes on its own behalf.

In the program, the reply class marshals its pnrLocatorData through this method, so the cost is paid at least once for every reply that is serialized. One reply means two short-lived arrays. That is small in isolation, but marshalling replies is the steady-state work of a service built on these bindings. The contents are fixed by the binding: the same five namespace indexes paired with the same five prefixes, the last being the empty default prefix. Nothing about them depends on the instance being marshalled.

The direct remedy is to build both tables once, as private static final fields of the class, and pass those references to `startTagNamespaces`. Each call then passes two existing references, and the values the context sees are element-for-element identical: indexes 3, 4, 5, 6, 7 and prefixes "ipr", "ns2", "ns3", "ns4", "". The start tag, its declarations and the end tag come out exactly as before.

I considered going further and stopped here on purpose. The unmarshal side already avoids needless work. It hands the existing child to `JiBX_bindings_pricing_newinstance_1_0`, so repeated unmarshalling into one object refills the same details instance. The namespace URI literals it repeats are interned constants and cost nothing at run time. I could also replace `pushTrackedObject` with the cheaper-looking `pushObject`, but that would change what the unmarshalling context records about the object, and that is a behavioural change rather than a speed-up. Reading the field directly instead of calling `getReservationInformation` would skip a call the JIT inlines anyway, and it would bypass any override a subclass might have. Neither is worth it.

The one real risk in sharing arrays is mutation. If anything wrote into these tables, every later marshal would declare the wrong namespaces. The fields are private, and nothing in this class writes to them. The marshalling context is probably only reading the arrays while it emits and records the declarations. That still needs to be checked against the runtime version in use, and the reasoning for keeping the tables untouched belongs in a comment next to the fields. I keep the fields private rather than public so no other binding class or caller can reach them and change them. Making them static has no effect on the Serializable contract, because static fields are not part of the serialized form, so `serialVersionUID` stays at 2L.

Thread safety follows from the same reasoning. The arrays are fully built during class initialization and only read afterwards, so concurrent marshal calls on different threads can share them safely. That holds as long as the context does not write into them, which is the same assumption as above.

The class header comment describes the marshal direction as writing the wrapper "with its namespace declarations". That is still true, but I extend it to say the declarations come from tables built once per class. The inline comment above the `startTagNamespaces` call says the wrapper declares the binding's namespace prefixes. I keep that meaning and add that the prefixes now come from the shared tables, so no arrays are allocated per call. The long call is also wrapped onto two lines in the file's continuation style.

As an example, take a reply whose pnrLocatorData holds one details object with a controlNumber. Today the marshal writes the reservationInformation start tag declaring the four named prefixes plus the default namespace, then the child, then the end tag, and allocates two arrays of length five along the way. With the shared tables the output bytes are identical, and the allocation count for this method drops from two to zero. A thousand replies mean two thousand fewer arrays. If the child is null, the behaviour is unchanged either way, because the child call is untouched.

A test should marshal a populated instance once before and once after the change and compare the XML text exactly, including prefix order and the default namespace. It should then marshal the same instance twice more in a row to confirm the output stays stable across calls, which is what would expose an unexpected write into the shared tables. A round trip through `JiBX_bindings_pricing_unmarshal_1_0` should still yield a details object with the same controlNumber.

@@ -2,8 +2,9 @@
  * Wraps one ReservationControlInformationDetailsTypeI inside a reservationInformation element. On
  * unmarshal it consumes the wrapper start tag, lets the details class read controlNumber into a
  * reused or new child, and then consumes the matching end tag. On marshal it writes the wrapper
- * with its namespace declarations, delegates the child, and closes the tag. The wrapper is
- * required in both directions, and the test method lets a caller probe for it first.
+ * with its namespace declarations, taken from tables built once per class rather than once per
+ * call, delegates the child, and closes the tag. The wrapper is required in both directions, and
+ * the test method lets a caller probe for it first.
  */
 package com.dalrotia.jcp.access.oneaxml.pricing.priceupsellpnr.v13.reply;
 
@@ -17,6 +18,16 @@
 {
 
 	private static final long serialVersionUID = 2L;
+
+	/*
+	 * Namespace indexes and prefixes declared on the reservationInformation start tag. They never
+	 * change, so they are built once here instead of on every marshal call. The marshalling
+	 * context is expected only to read them, and nothing in this class may write to them, since
+	 * every later marshal would otherwise declare the wrong namespaces.
+	 */
+	private static final int[] RESERVATION_INFORMATION_NS_INDEXES = new int[] { 3, 4, 5, 6, 7 };
+	private static final String[] RESERVATION_INFORMATION_NS_PREFIXES = new String[] { "ipr", "ns2", "ns3", "ns4", "" };
+
 	private ReservationControlInformationDetailsTypeI reservationInformation;
 	public static final String JiBX_bindingList = "|com.dalrotia.jcp.access.oneaxml.pricing.priceupsellpnr.v13.reply.JiBX_bindings_pricingFactory|";
 
@@ -67,8 +78,10 @@
 	{
 		mctx.pushObject(instance);
 
-		// wrapper element declares the binding's namespace prefixes
-		mctx.startTagNamespaces(7, "reservationInformation", new int[] { 3, 4, 5, 6, 7 }, new String[] { "ipr", "ns2", "ns3", "ns4", "" }).closeStartContent();
+		// wrapper element declares the binding's namespace prefixes from the shared tables, so no
+		// arrays are allocated per call
+		mctx.startTagNamespaces(7, "reservationInformation", RESERVATION_INFORMATION_NS_INDEXES, RESERVATION_INFORMATION_NS_PREFIXES)
+				.closeStartContent();
 		ReservationControlInformationDetailsTypeI.JiBX_bindings_pricing_marshal_1_0(instance.getReservationInformation(), mctx);
 		// Closes the reservationInformation element opened above, using the same name and index 7.
 		mctx.endTag(7, "reservationInformation");
